Filling a pallet shipment request means creating each of the three wrappers (loading places, unloading places, packages) by hand before anything can be put into them, or a NullPointerException follows. Callers should be able to append a place or a package directly.

ReqPrzesylkaPTL holds its loading places, unloading places and packages as three wrapper objects. Two are ArrayOfReqMiejscePTL and one is ArrayOfReqPaczkaPTL, and each starts out null. The only way to fill them is to call the setter with a fresh wrapper and then add to the list returned by the getter. The test code does exactly this: setMiejsceZaladunku(new ArrayOfReqMiejscePTL()) and then getMiejsceZaladunku().getReqMiejscePTL().add(place), and the same again for the unloading places and the packages. If a caller forgets the setter, getMiejsceZaladunku() returns null and the add call throws.

I want three append methods, one per field. Each creates its wrapper the first time it is needed and then adds the item to the wrapper's list. They sit next to the existing setters. The setters and getters stay exactly as they are, so code that installs its own wrapper keeps working. The fields and their @XmlElement names are untouched, so the XML does not change. JAXB uses field access here, so extra public methods are not picked up as properties and cannot disturb the propOrder. I am not making the getters create the wrapper lazily. The stand-in service checks getMiejsceZaladunku() == null and getPaczki() == null to spot a missing section, and a lazy getter would hide that and would also write empty elements.

The element types are probably ReqMiejscePTL and ReqPaczkaPTL, in this same package. The stand-in already uses List<ReqPaczkaPTL>, and the getter names getReqMiejscePTL and getReqPaczkaPTL follow the same pattern. So no import is needed. Calling getReqMiejscePTL().add(...) on a new wrapper works, because the test does the same thing.

For example, on a new request, addMiejsceZaladunku(place) today has no equivalent: getMiejsceZaladunku().getReqMiejscePTL() throws a NullPointerException. With the new methods it leaves one place in a new wrapper, and getMiejsceRozladunku() is still null. If a wrapper with two packages is already set, addPaczka(pack) makes it three instead of replacing it. A test should check both cases, and that setting a new wrapper afterwards still replaces the whole list.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Appends a loading place, creating the MiejsceZaladunku wrapper when it is not set yet.
+     */
+    public void addMiejsceZaladunku(ReqMiejscePTL value) {
+        if (miejsceZaladunku == null) {
+            miejsceZaladunku = new ArrayOfReqMiejscePTL();
+        }
+        miejsceZaladunku.getReqMiejscePTL().add(value);
+    }
+
+    /**
+     * Appends an unloading place, creating the MiejsceRozladunku wrapper when it is not set yet.
+     */
+    public void addMiejsceRozladunku(ReqMiejscePTL value) {
+        if (miejsceRozladunku == null) {
+            miejsceRozladunku = new ArrayOfReqMiejscePTL();
+        }
+        miejsceRozladunku.getReqMiejscePTL().add(value);
+    }
+
+    /**
      * Gets the value of the paczki property.
      * 
      * @return
@@ -101,4 +121,14 @@
         this.paczki = value;
     }
 
+    /**
+     * Appends a package, creating the Paczki wrapper when it is not set yet.
+     */
+    public void addPaczka(ReqPaczkaPTL value) {
+        if (paczki == null) {
+            paczki = new ArrayOfReqPaczkaPTL();
+        }
+        paczki.getReqPaczkaPTL().add(value);
+    }
+
 }
